The test helper's drain is meant to leave the SDK with nothing left to do before a test reads the database or resets state. It does not manage that. When the SDK's three threads reach their markers at the first check, which is the usual case, the main looper never runs. Anything the threads posted to it, and anything it would post back, stays undone. When the threads never settle, drain gives up after about 10 s without a word and the test carries on.

drain should keep going until neither the threads nor the main looper have work left. If that does not happen in time, it should fail loudly.

Today drain builds a latch of three and posts one countDown marker each to WorkHandler, TaskScheduler and TaskExecutor. It then loops up to 500 times. Each pass calls latch.await for 20 ms and, only when that wait fails, idles the main looper. The loop condition is `i < 500 && !latch.await(...)`, so the idle call sits after the await in the same pass. When all three markers have run by the end of the first 20 ms, the loop exits before idle is ever called.

That is the common case in these tests, because the SDK threads have little queued. The file's own header says their work can post back to the main looper, and that is exactly what goes unrun.

The consequence reaches every caller. storedEvents drains and then queries the event table. If an event's path to the database passes through the main looper, the event can be missing from the count. restart drains before resetting singletons and closing the database. Main looper work left from the previous test survives that drain. It then runs later, in whatever the next test does with the looper, against the freshly reset state.

A second gap sits in the same loop. When the 500 checks run out, drain returns as if all were well. The test then goes on against a queue that never emptied, and fails somewhere unrelated or, worse, passes.

The main looper and the three threads can feed each other, so one set of markers is not enough. Main looper work can post to WorkHandler after its marker has already run, and that work can post back again. What drain needs is rounds.

Each round first runs whatever the main looper holds. It then posts the three markers and waits for them, idling the main looper between 20 ms checks as before. Once the markers are reached, it runs the main looper once more, for anything the threads queued on it. If the main looper had anything to run at any point in the round, another round follows. The new markers land behind whatever that work handed to the threads. drain ends only after a round in which the main looper stayed idle throughout.

To know whether the main looper had work, I check the shadow's isIdle before calling idle. isIdle reports whether tasks are due at the current time, and idle runs exactly those. Delayed tasks are not due, so they neither count as work nor get run, which matches what idle did before. A small helper runs the looper only when it is not idle and reports whether it did. That needs the ShadowLooper import, since the round holds on to the shadow of the main looper rather than calling shadowOf on every check.

The time limit moves from a count of 500 checks to a deadline taken from System.nanoTime at the start of drain. That deadline is shared across all rounds, so a looper and threads that keep feeding each other cannot stretch drain without bound. The old count also let idle time pile on top of the 10 s of waits; the deadline does not. I compare with `System.nanoTime() - deadline > 0` so overflow of the counter does not matter.

When the deadline passes while markers are still outstanding, drain throws an AssertionError naming the limit. It does the same when a round that ran main looper work ends after the deadline. AssertionError is unchecked, so drain keeps its `throws InterruptedException` signature. restart and storedEvents, which call it, compile unchanged, as do the test classes that call drain, restart, offline and storedEvents directly.

I considered two other ways. One is simply moving the idle call before the await in the existing loop. That fixes the first pass but still stops after the threads' markers. Main looper work that posts back to a thread would run with no marker behind it, so drain would return with that thread still busy. The other is to idle the main looper repeatedly until it stays idle, with no further markers. That has the mirror problem: the threads' follow-up work would never be waited for.

Rounds cover both directions. They do have one limit. A thread that hands work straight to another thread, after that thread's marker and without passing through the main looper, is caught only if some later round happens. That is no worse than today, and the header and comments make no stronger claim.

Here is an example. Suppose a WorkHandler task runs before its marker and posts one runnable to the main looper, and that runnable posts a write to TaskExecutor. Today the three markers run within the first 20 ms, latch.await returns true, and the loop ends with the runnable still pending. storedEvents then counts nothing for that event. Under the new lines, round one finds the runnable after the markers and runs it, so it reports work. Round two posts fresh markers behind the write, which completes before the TaskExecutor marker. Its final check finds the looper idle, and drain returns with the row stored.

Now suppose a thread stays blocked. Today drain returns after the 500 checks with no sign of trouble. Now it throws "The SDK's threads did not reach their markers within 10000 ms", and the test fails at the point where things went wrong.

Comments have to follow. The file header now says drain runs rounds until the main looper stays idle and fails past about 10 s. The drain javadoc and its inline comment describe the rounds and the failure. restart's opening comment should say the drain also runs the previous test's main looper follow-ups. Its closing comment should say the start-up work is waited for, including what it hands to the main looper, and that restart fails if that never settles.

A test of this helper should pin down two things. First, a main looper runnable posted from a WorkHandler task, which itself posts to TaskExecutor, has run by the time drain returns. Second, a marker that can never be reached makes drain throw instead of return.

@@ -1,14 +1,18 @@
 /*
  * Test helpers for the analytics SDK. restart drains the SDK's threads and resets its singletons
  * and database by reflection, then starts it again through AnalyzeAppDelegate on the new
- * Application. drain waits for WorkHandler, TaskScheduler and TaskExecutor to reach a marker task,
- * running the main looper meanwhile, because their work can post back to it. offline removes the
+ * Application. drain runs rounds in which the main looper runs and WorkHandler, TaskScheduler and
+ * TaskExecutor reach a marker task, because main looper work can post to those threads and their
+ * work can post back to it; it stops after a round in which the main looper had nothing to run and
+ * fails if that does not happen within about 10 s. offline removes the
  * network so events stay stored. storedEvents drains first and then reads events of one name from
  * the database batch by batch. await polls a condition while moving the clock on.
  */
 package com.drarania.learningsanalyze;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,17 +51,21 @@
  */
 public final class AnalyticsTestSupport {
 
-    /** Waits until the SDK's threads have run what was posted to them, running the main looper. */
+    /** How long drain keeps going, over all its rounds, before it fails. */
+    private static final long DRAIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * Waits until the SDK's threads and the main looper have nothing left to run, failing after
+     * about 10 s.
+     */
     public static void drain() throws InterruptedException {
-        // Each of the three threads counts down once it reaches its marker. The loop checks up to
-        // 500 times at 20 ms each, about 10 s, running the main looper between checks, and returns
-        // quietly if time runs out.
-        CountDownLatch latch = new CountDownLatch(3);
-        WorkHandler.post(latch::countDown);
-        TaskScheduler.getInstance().execute(latch::countDown);
-        TaskExecutor.getInstance().execute(latch::countDown);
-        for (int i = 0; i < 500 && !latch.await(20, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Rounds go on until one passes with nothing for the main looper: work there can post to
+        // the SDK's threads and their work can post back to it, so a round that ran main looper
+        // tasks is followed by another, whose markers land behind whatever those tasks posted.
+        // Past the deadline drain fails rather than let the test go on against unfinished work.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
+        while (drainRound(deadline)) {
+            // The last round ran main looper tasks, which may have given the threads more work.
         }
     }
 
@@ -73,9 +81,47 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * One round of drain: runs what the main looper holds, has each of the three threads count
+     * down once it reaches its marker, checking every 20 ms and running the main looper between
+     * checks, then runs the main looper once more for what the threads posted to it. Returns
+     * whether the main looper had anything to run in this round.
+     */
+    private static boolean drainRound(long deadline) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        boolean ranMain = runMainLooper(mainLooper);
+        CountDownLatch latch = new CountDownLatch(3);
+        WorkHandler.post(latch::countDown);
+        TaskScheduler.getInstance().execute(latch::countDown);
+        TaskExecutor.getInstance().execute(latch::countDown);
+        while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("The SDK's threads did not reach their markers within "
+                        + DRAIN_TIMEOUT_MS + " ms");
+            }
+            ranMain |= runMainLooper(mainLooper);
+        }
+        // Work the threads ran before their markers may have posted to the main looper.
+        ranMain |= runMainLooper(mainLooper);
+        if (ranMain && System.nanoTime() - deadline > 0) {
+            throw new AssertionError("The main looper and the SDK's threads kept handing work to "
+                    + "each other for more than " + DRAIN_TIMEOUT_MS + " ms");
+        }
+        return ranMain;
+    }
+
+    /** Runs the main looper's tasks that are due now; returns whether there were any. */
+    private static boolean runMainLooper(ShadowLooper mainLooper) {
+        if (mainLooper.isIdle()) {
+            return false;
+        }
+        mainLooper.idle();
+        return true;
+    }
+
     public static void restart(Application application) throws Exception {
-        // Draining first keeps tasks from the last test from running against the state reset
-        // below.
+        // Draining first keeps tasks from the last test, and the main looper work they posted,
+        // from running against the state reset below.
         drain();
         Fields.set(PropertiesManager.getInstance(), "initialized", false);
         // The database is closed and its instance nulled, so the next getInstance opens it afresh.
@@ -98,7 +144,8 @@
         Fields.set(ForegroundTracker.getInstance(), "isFirstLaunch", true);
         Fields.set(ForegroundTracker.getInstance(), "activityCount", 0);
         new AnalyzeAppDelegate().onCreate(application);
-        // Waits for the start-up work AnalyzeAppDelegate posted.
+        // Waits for the start-up work AnalyzeAppDelegate posted, including what it hands to the
+        // main looper and back; fails if that does not settle in time.
         drain();
     }
 
